The reward info popup can outlive the screen that opened it. If the fragment's view goes away while the popup is up, nothing closes the popup. If two quick taps open two popups, the buttons on the older one no longer close it. The popup should go away together with the screen's view, and at most one should ever be showing, so users are never stuck with a dead window.

The fragment keeps its popup in one field, `popup`, and the only code here that closes it is in `dismissPopup` and `onShareClick`, both run from a button press. Nothing ties the popup to the fragment's view. A `PopupWindow` is a separate window, so destroying the view does not dismiss it. If the activity is recreated on rotation, the platform finds a window still attached and reports it as leaked. If only the fragment's view is removed while the activity lives on, the popup can stay over whatever comes next. A tap on share there calls `getString` on a fragment that may already be detached, and that throws.

The second fault comes from the same field. `popup = new PopupWindow(...)` overwrites the reference without looking at the old one. The popup is focusable, which normally keeps taps off the rows, but its window appears a moment after the click, so a second quick tap can still get through. Say the first tap shows popup A and the second shows popup B. The field now holds B. Cancel on B closes B. Cancel on A, which is then on top, calls `dismiss()` on B again, and that does nothing. A's own buttons cannot close it.

I want one small `closePopup` method holding the null check and the `dismiss()` call, used by both buttons, by a new `onDestroyView`, and by `showInfoPopup` just before it builds the next window. With the same two taps, A is closed before B takes over the field, so only B is on screen and its cancel button closes it. With a rotation while B is up, `onDestroyView` closes B before the view is torn down and no window is left attached.

I considered having each button close over its own window instead. That would repair cancel on A, but two popups would still stack and nothing would close them with the view. Ignoring a tap while a popup is showing would also work, but letting the latest tap win suits a field that is already overwritten on every show. I leave the field non-null after closing: `dismiss()` on a popup that is not showing is harmless, and the comment saying it is null until one has been shown stays true. `onDestroyView` closes the popup before calling super, while the view it belongs to still exists.

The popup is not brought back after a rotation; the user can tap the row again. The share order also stays: the link opens first, then the popup closes. A test should show a popup, destroy the fragment's view and check that `isShowing()` is false. It should also open two popups in a row and check that the first has stopped showing while the second is up, and that destroying the view with no popup ever opened does not fail. The field is package-private, so a test in the same package can read it directly.

@@ -108,6 +108,16 @@
         refreshViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it does not go away with this view. Left open it
+        // would leak on rotation, or stay on screen with buttons that act on a fragment without
+        // a view.
+        closePopup();
+
+        super.onDestroyView();
+    }
+
     private void loadEarnings() {
         this.rewards = RewardsManager.getInstance().getPurposeAndCommunity();
     }
@@ -256,6 +266,10 @@
         // when centred.
         int popupWidth = ViewUtils.dpToPx(activity, 70);
 
+        // Two quick taps can both get here before the first popup covers the rows. The buttons act
+        // on the popup in the field, so the older one has to be closed before it is replaced.
+        closePopup();
+
         // Height wraps the content, and the true flag makes the popup focusable so it takes key
         // input such as back.
         popup = new PopupWindow(container, realScreen.x - popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -270,9 +284,7 @@
     }
 
     private void dismissPopup(View view) {
-        // popup is null until a popup has been shown, so a call before then does nothing.
-        if (popup != null)
-            popup.dismiss();
+        closePopup();
     }
 
     private void onShareClick(Activity activity, View view) {
@@ -280,6 +292,14 @@
         // over the page on return.
         CustomTabsHelper.openUrl(activity, getString(StringIds.rewards_info_url));
 
+        closePopup();
+    }
+
+    /**
+     * Closes the most recent popup. Calling it again once that popup is closed has no effect.
+     */
+    private void closePopup() {
+        // popup is null until a popup has been shown, so a call before then does nothing.
         if (popup != null)
             popup.dismiss();
     }
